When the load info pane meets an exercise type other than bicycle or treadmill, resume and pause fail with the same bare message. It names neither the type, nor the phase, nor what the pane shows, so nobody can trace the failure. The messages should carry that context.

Both lifecycle methods switch on `dataModel.exerciseTypeProperty().get()` and fall into a `default` branch. That branch throws `IllegalStateException("Only bike and treadmill are supported")`, and both methods use that exact text. When the exception shows up in a log, it cannot tell whether resume or pause failed. It does not say which type was rejected. In the resume case, both children have already been removed, so the pane is now empty, and the message does not say that either. In the pause case, the comment already warns that the type must still match the one seen in onResume. A type that changed in between is the likely cause, and the message gives no hint of it.

I keep the exception type and the control flow as they are and only enrich the messages. The resume message names the phase and the current exercise type, and says that the load info pane is left empty. The pause message names the phase and the type, and adds the simple class name of the child currently shown, or "none". That shows whether onResume had put a pane up under a different type. I considered adding a logger, but the exception already travels to whoever handles the lifecycle failure. Putting the context into the message keeps this to one place per method and needs no new dependency.

Examples: resuming with an unsupported constant used to give only "Only bike and treadmill are supported". Now it reads "Only bike and treadmill are supported, cannot resume load info for exercise type <constant>; load info pane is left empty". Suppose resume showed the bicycle pane and the type then changed to an unsupported one. Pausing then gives "... cannot pause load info for exercise type <constant>; currently shown: BikeLoadInfoPane". A null type still fails in the switch itself, before it reaches `default`, and I leave that as it is.

The text starts with the same sentence as before, so anything matching on its beginning still works. The comment in onResume's default branch stays true, and I extend it. A test should set an unsupported type and assert that resume's message contains the type and "left empty". It should also check that pause after a bicycle resume reports `BikeLoadInfoPane`.

@@ -53,8 +53,10 @@
             }
             default: {
                 // Any exercise type other than bicycle or treadmill ends the resume with this
-                // exception, after both children have been removed.
-                throw new IllegalStateException("Only bike and treadmill are supported");
+                // exception, after both children have been removed, so the pane stays empty. The
+                // message names the offending type so the failure can be traced.
+                throw new IllegalStateException("Only bike and treadmill are supported, cannot resume load info for exercise type "
+                        + dataModel.exerciseTypeProperty().get() + "; load info pane is left empty");
             }
         }
     }
@@ -73,7 +75,11 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Only bike and treadmill are supported");
+                // Names the offending type and the child still shown, which tells whether the type
+                // changed after onResume picked a child.
+                throw new IllegalStateException("Only bike and treadmill are supported, cannot pause load info for exercise type "
+                        + dataModel.exerciseTypeProperty().get() + "; currently shown: "
+                        + (getChildren().isEmpty() ? "none" : getChildren().get(0).getClass().getSimpleName()));
             }
         }
     }
